The download list test says the main screen's Downloads item opens the list, but it never checks which screen that item actually starts. After the broadcast it looks only at the first row, so a reload that reorders or drops older rows still passes. A wait that never settles also fails with a confusing row mismatch. The test should pin all three down.

The test picks the Downloads menu item on `RomInstallerActivity`, takes whatever `getNextStartedActivity()` returns, and hands that intent to `Robolectric.buildActivity(DownloadListActivity.class, next)`. The activity class is fixed by the first argument, so the intent's target is never compared with anything. If the menu item started some other screen, the list would still be built and the test would pass. If it started nothing and `next` were null, Robolectric would probably build the list with a default intent and the test would pass as well. The claim in the test's own description, that the Downloads item opens the list, is not checked at all. I want an assertion that `next` exists and that its component names `DownloadListActivity`. I write it with the existing `assertEquals` and a conditional expression so no new import is needed. A null intent or a null component becomes a null actual value, and the failure message says what was expected.

The second weakness is the final check, `assertEquals("third.zip", names().get(1))`. It covers only index 1. Suppose the reload fetched the rows in the wrong order after the first entry, giving ["COMPLETED", "third.zip", "old.zip", "new.zip"]. Or suppose it lost "new.zip" and filled the gap with a repeat. Either result passes today. The first half of the test already compares the whole list, so the second half should do the same. The expected list after the 300 insert is ["COMPLETED", "third.zip", "new.zip", "old.zip"], newest end time first after the header. This still requires third.zip at index 1, so no existing check is loosened. The comment above it has to say that the whole order is checked now, not just index 1.

The third weakness is in `await`. It polls up to 100 times and then returns quietly whatever the size is. If the `DOWNLOAD_FINISHED` broadcast never triggered a reload, ITEMS would stay at three entries. `names().get(1)` would then be "new.zip", and the failure would read as a wrong name instead of "the list never reloaded". I keep the loop exactly as it is, then assert that the size equals `records + 1`. The message includes the current `names()`, so a timeout shows what the list held. The comment that says it "returns quietly on timeout" becomes false and needs rewording. On the success path nothing changes: `await(2)` still waits for 3 entries and `await(3)` for 4.

I considered just raising the poll count. That only changes when the test fails, not how clearly it fails. Asserting inside `await` is better because both callers already assume the size settled.

Two examples. Suppose the menu item started nothing. Today `next` is null and the test probably passes. Afterwards it fails with expected "com.valdaza.apps.util.download.dialog.DownloadListActivity" but was null. Suppose the broadcast never reloads. Today the test fails with expected "third.zip" but was "new.zip". Afterwards it fails inside `await(3)` with a message saying ITEMS did not reach 4 entries and listing [COMPLETED, new.zip, old.zip].

@@ -55,6 +55,10 @@
     // intent builds the list screen below.
     main.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(main, 0, R.id.menu_downloads, 0, 0, "Downloads"));
     Intent next = shadowOf(main).getNextStartedActivity();
+    // The list below is built from this intent, so the Downloads item must really have started
+    // the download list and not some other screen, or nothing at all.
+    assertEquals("Downloads item should start the download list", DownloadListActivity.class.getName(),
+        next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
     DownloadDatabase db = new DownloadDatabase(main);
     finish(db, "old.zip", 100);
     finish(db, "new.zip", 200);
@@ -65,19 +69,21 @@
 
     finish(db, "third.zip", 300);
     // The finish broadcast makes the list reload; third.zip has the newest end time (300), so it
-    // sits at index 1, right after the header.
+    // sits at index 1, right after the header, and the older rows keep their order behind it.
     c.get().sendBroadcast(new Intent("com.valdaza.apps.DOWNLOAD_FINISHED"));
     await(3);
-    assertEquals("third.zip", names().get(1));
+    assertEquals(java.util.Arrays.asList("COMPLETED", "third.zip", "new.zip", "old.zip"), names());
   }
 
   static void await(int records) throws Exception {
     // Polls at most 100 times at 50 ms (about 5 s) until ITEMS has records + 1 entries. Idling the
-    // main looper runs the list updates posted from background loading. It returns quietly on
-    // timeout and leaves the mismatch to the next assertion.
+    // main looper runs the list updates posted from background loading. On timeout it fails with
+    // the entries ITEMS held last, so a list that never reloads is reported as such.
     for (int i = 0; i < 100 && DownloadListView.ITEMS.size() != records + 1; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertEquals("ITEMS did not settle at " + (records + 1) + " entries: " + names(),
+        records + 1, DownloadListView.ITEMS.size());
   }
 }
